Enabling and disabling the dependent controls in the album creation form is written out by hand in several places. The two expiry pickers are switched together in the initial setup and again in each expiry radio listener. The loop that enables or disables the edit-permission radios appears once during view setup and again in the NAS users listener. These copies can drift apart, for example if a picker or radio is added or the rule changes. Each control group should have its enabled state set in one place, and the form should behave exactly as it does now.

The form has two groups of controls whose enabled state depends on other controls. The first group is the expiry date picker and time picker. During view setup they are enabled or disabled according to whether mRadioButtonAlwaysValid is checked, using a nested if/else that repeats both setEnabled calls in each branch. ExpireUntilOnClickListener sets both to true and AlwaysValidOnClickListener sets both to false. The second group is the children of mRadioGroupShareWithNASUsersSetting. During view setup a loop casts each child to RadioButton and disables it. CheckBoxShareWithNASUsersOnCheckedChangeListener runs the same loop with isChecked.

There is no bug here. The problem is that "these controls always move together" is written out in five places instead of being stated once. If the time picker were ever dropped from one of the radio listeners, only one picker would lock, and nothing would show the mistake. The permission loop also repeats the cast and index bookkeeping, which says nothing about the intent.

I want two small private helpers near initExpireDateAndTime, which already deals with the pickers. One takes a boolean and sets both pickers' enabled state. The other takes a boolean and applies it to every child of the permission radio group. Both read the existing fields, so each call site becomes a single line. I am not creating a combined "refresh dependent controls" method that works out every state from the checkboxes. The call sites use different inputs on purpose: the setup code reads the inflated radio, the listeners use the event's value, and the click listeners hard-code true or false. A single derive-everything method would change when things are evaluated, and the listeners call setChecked on themselves, so that is riskier than the duplication is worth.

Because I am rewriting the setup block, I can also drop its null check on mRadioButtonAlwaysValid. The line just above it already calls setOnClickListener on that field, so a null there would have thrown before the check. Passing the negation of isChecked to the picker helper gives the same result as the if/else. The comment above that block still holds, because the initial state still follows the Always valid radio as inflated. The NAS listener's class comment says the permission radios are enabled exactly while the box is checked, and that stays true.

Here is the first example. If the layout inflates with Always valid checked, the setup code today takes the first branch and sets both pickers to false. With the helper it passes false, so both are still disabled. If the user then taps Valid until, today the listener clears Always valid and sets each picker to true. The new version still clears Always valid first and then enables both through the helper, so the pickers end up enabled either way.

Here is the second example. Checking the NAS users box today shows the expiry section, reinitialises the pickers, and then loops over the group to enable every radio. The new listener does the same show-and-init work and then calls the radio helper with true. Unchecking it passes false, and the expiry section still hides only when the public box is also unchecked. During view setup the helper is called with false, so the radios still start disabled.

There are a few edge cases. The permission helper reads mRadioGroupShareWithNASUsersSetting, and so does the existing listener loop, so the listener has the same timing dependency on that field as before. The cast to RadioButton stays inside the helper, so a non-radio child would fail exactly as it does now. Nothing outside this class calls these listeners, and the Callbacks interface and the constructor that the main activity uses are untouched.

A test should check that after the view is created, every permission radio is disabled and both pickers match the initial Always valid state. It should then toggle the NAS users box and check that every radio follows it. Clicking Valid until should enable both pickers, and clicking Always valid should disable both. Finally, saving with Valid until unchecked should still leave the expiry unset in the AlbumConfig.

@@ -268,15 +268,7 @@
 		mRadioButtonAlwaysValid.setOnClickListener(new AlwaysValidOnClickListener());
 		// The initial enabled state of both pickers follows the Always valid radio as inflated
 		// from the layout.
-		if (mRadioButtonAlwaysValid != null) {
-			if (mRadioButtonAlwaysValid.isChecked()) {
-				mExpireDatePicker.setEnabled(false);
-				mExpireTimePicker.setEnabled(false);
-			} else {
-				mExpireDatePicker.setEnabled(true);
-				mExpireTimePicker.setEnabled(true);
-			}
-		}
+		setExpirePickersEnabled(!mRadioButtonAlwaysValid.isChecked());
 		
 		mRadioButtonExpireUntil = (RadioButton) view.findViewById(R.id.radioButton_ValidUntil);
 		mRadioButtonExpireUntil.setOnClickListener(new ExpireUntilOnClickListener());
@@ -285,10 +277,7 @@
 		
 		// The edit-permission radios start disabled; the NAS users listener enables them only
 		// while that box is checked.
-		for (int i = 0; i < mRadioGroupShareWithNASUsersSetting.getChildCount(); i++) {
-			RadioButton radio = (RadioButton) mRadioGroupShareWithNASUsersSetting.getChildAt(i);
-			radio.setEnabled(false);
-		}
+		setEditPermissionRadiosEnabled(false);
 				
 		// Message 0 goes to the UI controller whenever work starts, here and on save. Message -1
 		// is sent just before the finish callback or the failure message.
@@ -479,6 +468,25 @@
 	}
 	
 	/**
+	 * Enables or disables the expiry date and time pickers together. Used for the initial state
+	 * and by the two expiry radios.
+	 */
+	private void setExpirePickersEnabled(boolean enabled) {
+		mExpireDatePicker.setEnabled(enabled);
+		mExpireTimePicker.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables every edit-permission radio in the NAS users group.
+	 */
+	private void setEditPermissionRadiosEnabled(boolean enabled) {
+		for (int i = 0; i < mRadioGroupShareWithNASUsersSetting.getChildCount(); i++) {
+			RadioButton radio = (RadioButton) mRadioGroupShareWithNASUsersSetting.getChildAt(i);
+			radio.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Sets both pickers to mCalendar and switches the time picker to 24-hour view. It runs each
 	 * time a share box is checked, so any date or time the user already picked is overwritten.
 	 * Both listeners only log.
@@ -542,10 +550,7 @@
 				}				
 			}
 			
-			for (int i = 0; i < mRadioGroupShareWithNASUsersSetting.getChildCount(); i++) {
-				RadioButton radio = (RadioButton) mRadioGroupShareWithNASUsersSetting.getChildAt(i);
-				radio.setEnabled(isChecked);
-			}				
+			setEditPermissionRadiosEnabled(isChecked);
 		}
 	}
 	
@@ -601,8 +606,7 @@
 		@Override
 		public void onClick(View v) {
 			mRadioButtonAlwaysValid.setChecked(false);
-			mExpireDatePicker.setEnabled(true);
-			mExpireTimePicker.setEnabled(true);
+			setExpirePickersEnabled(true);
 		}
 	}
 	
@@ -614,8 +618,7 @@
 		@Override
 		public void onClick(View v) {
 			mRadioButtonExpireUntil.setChecked(false);
-			mExpireDatePicker.setEnabled(false);
-			mExpireTimePicker.setEnabled(false);
+			setExpirePickersEnabled(false);
 		}
 	}	
 }
